The attachment table lets the user choose a document type for each attachment, but it never points out attachments whose type is empty or is not one of the offered types. The warning icon on the row card exists but is never switched on. Such rows look just like correct ones, and the page has no simple way to find them before it sends. Changing a type in the combo also does not fire the table's data-changed signal.

Wanted: rows with a missing or unknown type show the warning icon and a tooltip with the reason. The page can ask for the first such row and jump to it. Committing a different type notifies listeners of the data-changed signal.

Each row is painted as a card by JAnzeigeLabel. That class already has a warning flag, m_warnung, an icon loaded from "warning_right.png", and paint code that draws the icon at width minus LABEL_WARNING_XDIFF whenever the flag is set. Nothing ever calls SetWarnung, though. The renderer's GetValueRenderer resets focus, text, line and attachment data on the shared label, but not the warning flag. The editor's getTableCellEditorComponent does the same. So the icon can never appear. A row whose m_doc_type is empty, or holds a value that is not in the list passed to SetAnhangDoctypList, paints "Typ: " followed by that value like any other row.

This matters because the document type is the one thing the user edits here, and the allowed values are fixed by the list the page supplies. The page seeds each row and then lets the user correct types. It has no way to ask the table whether every row now holds an allowed type, or to bring the user to the row that does not. The natural home for that check is this model, because it owns the list and the row objects.

The other gap is notification. The model has m_signal_data_changed with EmitDataChanged and ConnectInputChanged, but getCellEditorValue overwrites m_value.m_doc_type with the combo text and emits nothing. Anyone connected through ConnectInputChanged never learns that the user picked a different type, even though that is the only change this table can make to its data.

I want one rule for what counts as a valid type, used by every part of the table. If m_anlage_doktyp_list is empty, there is nothing to choose from and the cells are not editable anyway, so every type counts as valid and no row warns. Otherwise a null or empty type is invalid. Any other type is valid only if it equals a list entry, either as stored or after StringHelper.GetText. GetFirstDocTyp hands out the GetText form, and the page probably seeds new rows with exactly that value. If I compared only the raw entries, a row seeded this way could be flagged for no reason. The combo, filled through AppendStringList, probably returns the raw entry text from GetCurrentItemText, so the raw comparison has to stay as well.

A list with exactly one entry deserves thought. isCellEditable returns false there, so the user could not fix a flagged row. I still keep the same rule. If the only allowed type is "Schreiben" and a row holds something else, that is still wrong, and the page should hear it from the lookup method. In practice such rows are probably seeded from GetFirstDocTyp and match.

Next to the yes/no check I want a hint text for the tooltip: null when the type is valid, "Kein Dokumenttyp ausgewählt" when it is null or empty, and "Unbekannter Dokumenttyp: " plus the value otherwise. The renderer and the editor both use this hint, and both set the flag from it. The flag is on exactly when a text exists, so the two can never disagree. I give JAnzeigeLabel a second SetWarnung overload that takes the hint and sets the tooltip text, or clears it with null when there is no warning. The old one-argument SetWarnung stays unchanged. Clearing the tooltip matters because the renderer reuses one label for every cell. If only flagged rows set a tooltip, a valid row painted after a flagged one would inherit its text. JTable asks the renderer component for its tooltip when the mouse hovers over a cell, so setting it on the shared label is enough for rows that are not being edited. The editor component is a real child of the table and shows its own tooltip.

For the page I want two public methods. GetFirstUngueltigeZeile walks the rows from 0 up to getRowCount(), skips rows whose object is null, and returns the first row whose type fails the check, or -1. BasicTableModel probably implements the table model's row count, since this class already overrides getColumnCount and isCellEditable from it. SelectFirstUngueltigeZeile uses that lookup. When it finds a row, it stops any running edit, selects the row on m_table and scrolls it into view, then returns true. It returns false when every row is valid. Selecting goes through the normal selection path, so OnSelectionChanged fires the select signal and opens the combo on that row through invokeLater. That is exactly where the user needs to be.

I call StopEditing before changing the selection for two reasons. An open editor would otherwise still be showing the previous row. Also, OnSelectionChanged skips opening a new editor while m_table.isEditing() is true.

In getCellEditorValue I keep the old type in a local before overwriting it, and emit EmitDataChanged only when the new text differs. The null case is handled separately so that a row with a null type does not throw. JTable may fetch the editor value more than once for one stop. A second call finds the values equal and emits nothing, so listeners hear about each real change once. The return value and the in-place write stay exactly as they are.

The list itself can change while the table is shown, because SetAnhangDoctypList stores the caller's list and rebuilds the combo. Warnings depend on that list, so the method now also repaints m_table. Otherwise rows painted against the old list keep stale icons until something else repaints them.

The editor gets the same treatment. After it loads the row and preselects the type, getTableCellEditorComponent sets the warning from the row's current m_doc_type. Opening a flagged row therefore still shows the icon and the reason next to the combo. The combo covers x 292 to 517, and the icon sits at the right edge of the card, so the two should not overlap on a normally wide table. The editor's warning reflects the row's state when editing starts. Once the user commits, the renderer paints the row again with the new type, and the icon goes away if the new type is allowed.

Here is an example. Take the list "Schreiben", "Vollmacht" and three rows typed "Schreiben", "Rechnung" and "". Today all three paint plainly, and the page cannot tell them apart. With the new code, row 0 paints without an icon and has no tooltip. Row 1 shows the icon with "Unbekannter Dokumenttyp: Rechnung". Row 2 shows it with "Kein Dokumenttyp ausgewählt". GetFirstUngueltigeZeile returns 1, and SelectFirstUngueltigeZeile selects row 1 and returns true. If the user then picks "Vollmacht" there and clicks, getCellEditorValue stores "Vollmacht", sees that it differs from "Rechnung", and emits the data-changed signal. The lookup now returns 2. Committing "Schreiben" on row 0 again stores the same text and emits nothing. With an empty list, none of the three rows warns and the lookup returns -1.

Nothing existing changes for callers. The page builds the table the same way, calls SetAnhangDoctypList, and gets the same GetFirstDocTyp result. isCellEditable, the painting positions and the column setup are untouched. The class header comment and the renderer comment should say that the warning flag is now part of what each render call resets.

A test should pin down the validity rule in all its branches: empty list, null type, empty type, a raw entry, a GetText entry, and an unknown value. It should check that GetFirstUngueltigeZeile returns -1 for an all-valid table and the lowest flagged index otherwise. It should also check that rendering a valid row right after a flagged one leaves the shared label with the flag off and no tooltip, and that the data-changed signal fires once for a changed commit and not at all for an unchanged one.

@@ -7,7 +7,10 @@
  * event-loop turn, opens the editor on that row; a mouse click or Enter in the combo, or focus
  * leaving it while no popup is open, stops editing, and getCellEditorValue writes the combo text
  * back into the row's m_doc_type. Cells are editable only while the type list set through
- * SetAnhangDoctypList holds more than one entry.
+ * SetAnhangDoctypList holds more than one entry. Rows whose type is empty or not in that list
+ * show the warning icon with a tooltip naming the reason, and GetFirstUngueltigeZeile /
+ * SelectFirstUngueltigeZeile let the page find such a row. Committing a type that differs from
+ * the stored one emits the data-changed signal.
  */
 package de.zenlatro.gui.webakte;
 
@@ -328,12 +331,14 @@
 	
 	/**
 	 * Stores the caller's list object itself, so that list's size drives isCellEditable and
-	 * GetFirstDocTyp. The combo is then rebuilt from the same list.
+	 * GetFirstDocTyp. The combo is then rebuilt from the same list, and the table is repainted
+	 * because the row warnings depend on the list.
 	 */
 	public void SetAnhangDoctypList( List<String> anlage_auswahl_list )
 	{
 		m_anlage_doktyp_list = anlage_auswahl_list;
 		m_auswahl_editor.SetDoktypList( m_anlage_doktyp_list );
+		m_table.repaint();
 	}
 	
 	/**
@@ -345,6 +350,74 @@
 			return StringHelper.GetText( m_anlage_doktyp_list.get( 0 ) );
 		else
 			return "";
+	}
+	
+	/**
+	 * A type is valid when it matches one of the offered types, either as stored or after
+	 * StringHelper.GetText. With an empty type list there is nothing to choose from, so every
+	 * type counts as valid; otherwise a null or empty type is invalid.
+	 */
+	public boolean IsDocTypGueltig( String doc_type )
+	{
+		if( m_anlage_doktyp_list.isEmpty() )
+			return true;
+		
+		if( doc_type == null || doc_type.isEmpty() )
+			return false;
+		
+		for( String doktyp : m_anlage_doktyp_list )
+		{
+			if( doc_type.equals( doktyp ) || doc_type.equals( StringHelper.GetText( doktyp ) ) )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tooltip text for a row's warning, or null when the type is valid.
+	 */
+	String GetDocTypHinweis( String doc_type )
+	{
+		if( IsDocTypGueltig( doc_type ) )
+			return null;
+		
+		if( doc_type == null || doc_type.isEmpty() )
+			return "Kein Dokumenttyp ausgewählt";
+		
+		return "Unbekannter Dokumenttyp: " + doc_type;
+	}
+	
+	/**
+	 * Index of the first row whose document type is not valid, or -1 when all rows are valid.
+	 */
+	public int GetFirstUngueltigeZeile()
+	{
+		for( int row = 0; row < getRowCount(); row++ )
+		{
+			EConsultFileParam anhang = GetObjectAt( row );
+			
+			if( anhang != null && !IsDocTypGueltig( anhang.m_doc_type ) )
+				return row;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Stops any running edit, selects the first row with an invalid type and scrolls it into
+	 * view; the selection then opens the editor on that row. Returns false when all rows are
+	 * valid.
+	 */
+	public boolean SelectFirstUngueltigeZeile()
+	{
+		int row = GetFirstUngueltigeZeile();
+		
+		if( row < 0 )
+			return false;
+		
+		StopEditing();
+		m_table.setRowSelectionInterval( row, row );
+		m_table.scrollRectToVisible( m_table.getCellRect( row, 0, true ) );
+		return true;
 	}
 	
 	/**
@@ -444,6 +517,16 @@
 		void SetWarnung( boolean warnung )
 		{
 			m_warnung = warnung;
+		}
+		
+		/**
+		 * Sets the warning flag together with its tooltip; the tooltip is cleared when there is
+		 * no warning, so a reused label never keeps an old row's text.
+		 */
+		void SetWarnung( boolean warnung, String hinweis )
+		{
+			m_warnung = warnung;
+			setToolTipText( warnung ? hinweis : null );
 		}
 		
 	    /**
@@ -531,8 +614,8 @@
 	};
 	
 	/**
-	 * One label is reused for every cell, so each call must reset focus, line and attachment data
-	 * before returning it.
+	 * One label is reused for every cell, so each call must reset focus, line, attachment data
+	 * and the warning with its tooltip before returning it.
 	 */
 	class AnhangRenderer	extends DefaultTableCellRenderer
 	{
@@ -572,6 +655,9 @@
 					data_value.m_document.GetDatenDate(18719),
 					data_value.m_doc_type );
 			
+			String hinweis = GetDocTypHinweis( data_value.m_doc_type );
+			comp.SetWarnung( hinweis != null, hinweis );
+			
 			return comp;
 		}
 	};
@@ -607,7 +693,15 @@
 				return m_value;
 				
 			if( m_value != null)
+			{
+				String alter_typ = m_value.m_doc_type;
 				m_value.m_doc_type = m_auswahl_editor.GetAnzeigeText();
+				
+				boolean geaendert = (alter_typ == null) ? (m_value.m_doc_type != null)
+														: !alter_typ.equals( m_value.m_doc_type );
+				if( geaendert )
+					EmitDataChanged();
+			}
 				
 			m_is_reading = false;
 	        return m_value;
@@ -632,6 +726,9 @@
 			m_auswahl_editor.SetLine( row );
 			m_auswahl_editor.SetCurrentText( m_value.m_doc_type );
 			
+			String hinweis = GetDocTypHinweis( m_value.m_doc_type );
+			m_auswahl_editor.SetWarnung( hinweis != null, hinweis );
+			
 			// The combo covers x 292–517 and y 28–52, so it lies over the type value drawn at
 			// x=300, y=45.
 			m_auswahl_editor.m_combo_box.setBounds(292, 28, 225, 24);
